When a candidate rejects a shift, the shift detail screen closes and leaves it to the caller to show the resulting title and subtitle. That works only if whoever opened the screen is waiting for a result. Opened from a deeplink, the screen simply disappears after a reject, and the candidate gets no confirmation. In that case the screen should show the title and subtitle itself, keep them readable until the candidate closes them, also across a rotation, and only then close. Callers that do wait for a result must get exactly what they get today.

Each value from `viewModel.rejectedFlow` is handled in the same way today: the title and subtitle go into a result `Intent` under `PARAM_TITLE` and `PARAM_SUBTITLE`, `setResult` is called with `RESULT_OK`, and `finish()` follows at once. The screen displays nothing itself. The class comment says as much: the shift list or the shifts to manage show the texts.

That assumes a caller that asked for a result. The deeplink code also builds its launch intent through `ShiftDetailActivity.getLaunchIntent`, and a link is most likely opened with a plain `startActivity`. The system then has nobody to deliver the result to, so both texts are dropped. Rejecting a shift matters to the candidate, and a screen that vanishes without a word could just as well be a crash.

The activity can tell the two situations apart without help from its callers. `callingActivity` is null when the activity was not started for a result, and names the caller when it was. I prefer this to an extra flag on the launch intent, because every place that opens the screen would have to set such a flag correctly, and a forgotten one would bring the silent close back. It also means that any other place that starts the screen with plain `startActivity` gets the message too, which is right, since such a place cannot receive the texts either.

For the display I considered a toast, which would let `finish()` stay where it is. But a toast disappears on its own, and recent Android versions cut its text to two lines, which is tight for a title plus a subtitle. A platform `AlertDialog` has a slot for each text and waits for the candidate. The price is that `finish()` has to move to the moment the dialog is closed. There are two ways to close it, the OK button and cancelling by the back button or a touch outside, so both must finish the activity. Otherwise the candidate would be left on the detail of a shift already rejected.

Because the screen now stays open for a while after the reject, recreation becomes a concern. The comment above the collector says that the flow has no replay, so a new instance after a rotation would not receive the reject again, and the message would be lost. I therefore keep the texts in a `Bundle`, write it in `onSaveInstanceState` and show the dialog again from `onRestoreInstanceState`. If no reject is on show, the saved value is null and nothing is displayed.

The old dialog must also go away with the old instance, or Android reports a leaked window. I dismiss it in `onDestroy`. This is why I attach `finish()` to the button and to the cancel listener rather than to a dismiss listener: a dismiss during a rotation must not close the screen, and neither of those two callbacks runs on a plain `dismiss()`.

Take a reject with the title "Shift declined" and the subtitle "Your planner has been told". Opened from a link, `callingActivity` is null. The present code sets a result that nobody reads and finishes, so the candidate sees neither text. With the new code the dialog shows both, and the activity finishes after OK or back. If the shift list starts the screen for a result, `callingActivity` is not null, so the same two extras are set with `RESULT_OK` and `finish()` runs immediately, as it does now.

I still build the result `Intent` with the same `putExtra` calls and set it in both cases. This leaves the contract with waiting callers alone, and the dialog can take its texts from the extras of that same intent. I read them with `getCharSequence`, which returns a plain string as well as styled text. The new state key is private to the activity and never reaches a caller. The class comment needs an addition, because it names the caller as the only one that shows the texts.

A test should start the activity without a result request, emit a reject, and check that both texts are on screen and that the activity is not finishing. It should then check that OK finishes it, and in a separate case that back does. Another case should recreate the activity while the message is up and expect to find it again, with the activity still open. The last case should launch for a result and pin down `RESULT_OK`, the two extras and the absence of a dialog.

@@ -1,6 +1,7 @@
 package com.almebex.android.candidates.attendance.shiftdetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,11 +18,18 @@
 /**
  * Detail of one shift, with accept and reject. A rejected shift closes the screen and hands its
  * title and subtitle back to the caller (the shift list or the shifts to manage), which shows
- * them.
+ * them. Opened without a caller that waits for a result, as from a deeplink, the screen shows them
+ * itself before it closes.
  */
 class ShiftDetailActivity : BaseActivityInjected() {
 
     private val viewModel: ShiftDetailViewModel by daggerViewModels()
+
+    /**
+     * Title and subtitle of the rejected shift, while this screen shows them itself.
+     */
+    private var rejectedTexts: Bundle? = null
+    private var rejectedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +47,17 @@
             // The flow has no replay, so it is collected while started, when a reject can happen.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.rejectedFlow.collect { result ->
-                    setResult(
-                        Activity.RESULT_OK,
-                        Intent()
-                            .putExtra(PARAM_TITLE, result.title)
-                            .putExtra(PARAM_SUBTITLE, result.subtitle)
-                    )
-                    finish()
+                    val rejected = Intent()
+                        .putExtra(PARAM_TITLE, result.title)
+                        .putExtra(PARAM_SUBTITLE, result.subtitle)
+                    setResult(Activity.RESULT_OK, rejected)
+
+                    // Without a caller that waits for the result, nobody else shows the texts.
+                    if (callingActivity == null) {
+                        showRejected(rejected.extras!!)
+                    } else {
+                        finish()
+                    }
                 }
             }
         }
@@ -54,6 +66,32 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REJECTED, rejectedTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_REJECTED)?.let(::showRejected)
+    }
+
+    override fun onDestroy() {
+        rejectedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showRejected(texts: Bundle) {
+        rejectedTexts = texts
+        // No dismiss listener: onDestroy dismisses too, and a rotation must not close the screen.
+        rejectedDialog = AlertDialog.Builder(this)
+            .setTitle(texts.getCharSequence(PARAM_TITLE))
+            .setMessage(texts.getCharSequence(PARAM_SUBTITLE))
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onInjection() {
@@ -74,6 +112,11 @@
         private const val PARAM_TITLE = "param_title"
         private const val PARAM_SUBTITLE = "param_subtitle"
 
+        /**
+         * Saved state, the texts of a reject that this screen is showing.
+         */
+        private const val STATE_REJECTED = "state_rejected"
+
         fun getLaunchIntent(context: Context, shiftId: Shift.Id): Intent =
             Intent(context, ShiftDetailActivity::class.java)
                 .putExtra(EXTRA_SHIFT_ID, shiftId.value)
